The hex converter squeezes every input into a 32-bit int before formatting it. A Long above the int range keeps only its low 32 bits, so 4294967296 comes out as "0". A Double or Float outside that range is clamped, so 3e9 and even infinity both read "7fffffff". BigInteger and BigDecimal inputs are truncated to 32 bits as well.

The module should show the whole integral value. Numbers that fit in an int should still give exactly today's output, including 32-bit two's complement for negatives. Larger values should keep their high bits instead of being silently corrupted.

Today `process()` reads `Input` through `onSetProcessInput()` and formats it with `Integer.toHexString(Input.intValue())`. The comment above that line already admits the compromise: fractions are truncated, -1 becomes "ffffffff", and a Long beyond int range keeps only its low 32 bits. Narrowing to int is the whole cause of the problem. `Number.intValue()` behaves differently per type, and none of those behaviours preserves the value. A Long is narrowed by dropping bits. A Double or Float is converted with saturation. A BigInteger keeps its low 32 bits, and a BigDecimal truncates its fraction and then does the same. For a node whose only job is to show a number in hex, printing a different number than the one on the input pin is the worst outcome.

Some concrete cases under the current line. A Long of 4294967296 (2^32) gives "0", and a Long of 4294967297 gives "1". A Float of 3e9 saturates to Integer.MAX_VALUE and gives "7fffffff". Double positive infinity gives "7fffffff" and negative infinity gives "80000000". A BigInteger of 2^64 gives "0".

The constraint I want to respect is that everything which fits in an int keeps producing exactly today's string. Existing graphs very likely wire small integers and counters into this module. Downstream modules may compare the string, so -1 must still read "ffffffff" and not "ffffffffffffffff". That rules out simply switching to `Long.toHexString(Input.longValue())`. That call would fix the Long case but change every negative int, and it would still saturate doubles at the long limits. So the rule is to pick the narrowest width that holds the value: 32-bit two's complement when it fits in an int, 64-bit two's complement when it fits in a long, and a signed arbitrary-length string beyond that. Past 64 bits there is no natural fixed width for two's complement, so `BigInteger.toString(16)` with its leading minus sign is the only honest choice. It is also lowercase, like the other branches.

I put that rule into three small static helpers next to the module code. `toHex(Number)` dispatches on the input's type. `longToHex(long)` applies the int-or-long choice. `bigToHex(BigInteger)` falls back to `longToHex` when `bitLength()` is at most 63 and uses `toString(16)` otherwise. A `bitLength()` of 63 or less is exactly the condition for fitting in a long, including Long.MIN_VALUE, whose bitLength is 63. Making the helpers static and free of module state lets a test call them directly without building a module, a Context or pins. `process()` then only swaps its one formatting call for `toHex(Input)`, and the surrounding flow is untouched. The null check, the try/catch, `onSetProcessOutput()` and the UI hook all stay as they are.

Doubles and Floats need the most care. I widen a Float to a double first, which is exact. A finite value whose magnitude reaches 2^63 goes through `new BigDecimal(d).toBigInteger()`. That conversion is exact and truncates toward zero. Everything else goes through a plain `(long) d` cast. The cast truncates toward zero the same way `intValue()` does, so 10.7 still gives "a" and -10.7 still gives "fffffff6". The bound is a new constant holding 2^63 as a hex float literal, so it is exact. The test is `d >= LONG_LIMIT || d < -LONG_LIMIT`, which keeps -2^63 itself on the long path, where it belongs.

I deliberately leave infinities and NaN to the cast. Passing infinity to the BigDecimal constructor would throw NumberFormatException. The catch in `process()` would swallow it and leave the previous output standing, which is a worse surprise than a clamped value. A `(long)` cast maps NaN to 0, so NaN still gives "0" as it does today. It maps infinities to the long limits, so positive infinity now gives "7fffffffffffffff" and negative infinity "8000000000000000". That is a visible change for infinities, but it is consistent with clamping at the new maximum width and not at an arbitrary 32 bits. NaN fails the range test and infinity fails the `isInfinite` check, so neither reaches the BigDecimal path.

BigDecimal inputs reduce to the BigInteger path through `toBigInteger()`, which truncates toward zero and so matches the previous fraction handling for in-range values. Any other Number, including Integer, Short, Byte, Long and the atomic types, goes through `longValue()`. For the built-in integral types that is lossless. For an unknown Number subclass it is at least as faithful as `intValue()` was.

With the new lines, the earlier examples come out as follows. Long 4294967296 gives "100000000" and Long -4294967296 gives "ffffffff00000000". Float 3e9 casts to 3000000000 and gives "b2d05e00". BigInteger 2^64 gives "10000000000000000" and -2^64 gives "-10000000000000000". Integer 255 still gives "ff", Integer -1 still gives "ffffffff", and Double 10.7 still gives "a".

Several comments would become false, so they have to change. The comment in `process()` describes 32-bit truncation of Longs and needs to describe the width selection. The file header only says the value is formatted as lowercase hex, so I add a sentence there about how the width is chosen. The `Output_String` note about the "0x00" initial value is still accurate, so it stays. I add `java.math.BigDecimal` and `java.math.BigInteger` to the imports, placed before `java.util` to keep the ordering. Nothing in the pin setup, the connector types or the data-map IDs changes, so saved graphs keep loading. Port types stay NUMBER in and STRING out.

I considered adding a second output pin for a 64-bit form and leaving the existing one alone. That would change the connector layout that saved projects probably depend on. It would also keep the wrong answer on the original pin, which is the one already wired up everywhere. Fixing the single output so it is right for all inputs is the better trade, because nothing that fits in an int moves.

A test should pin down both sides of each boundary. Integer.MAX_VALUE gives "7fffffff" and Integer.MIN_VALUE gives "80000000" in the 32-bit form. Integer.MAX_VALUE + 1L gives "80000000" via `Long.toHexString`, since it is outside int range, and Integer.MIN_VALUE - 1L gives "ffffffff7fffffff". Long.MAX_VALUE and Long.MIN_VALUE give "7fffffffffffffff" and "8000000000000000". BigInteger 2^63 gives "8000000000000000" with no sign, because the value is positive and `toString(16)` is used. Doubles of exactly 2^63 and -2^63 follow the same pattern. The tests should also cover NaN ("0"), both infinities, a negative fraction truncated toward zero, and a BigDecimal with a fractional part.

One thing I still need to check is whether `getData` ever hands this module a Number type other than the boxed primitives. If a custom type arrives, it gets the `longValue()` route, which is acceptable but worth knowing.

@@ -1,5 +1,7 @@
 /*
  * Formats a number from its input pin as a lowercase hexadecimal string on its output pin.
+ * Values that fit in an int use 32-bit two's complement, values that fit in a long use 64 bits,
+ * and larger values are written at full length with a leading minus sign when negative.
  * process() reads the input and converts it, then writes the string to the data map and calls the
  * empty UI hook.
  */
@@ -20,6 +22,8 @@
 import com.nio.xcore.module.connector.tags.PortType;
 import com.nio.xcore.tools.ToolsCategory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @NioPackage(name = "Module.Converter.Hex", date = "2017", version = 1.0f, OldVersionNames = "TO_HEX")
@@ -33,6 +37,9 @@
 
     static final int ICON = R.drawable.tools_icon_tohex_64;
     static final int NAME = R.string.Tools_Module_Converter_Hex_Name;
+
+    /** 2^63, the smallest positive double that no longer fits in a long. */
+    static final double LONG_LIMIT = 0x1p63;
 
     int input1_Integer_ID = 1;
 
@@ -75,10 +82,10 @@
 
             try {
 
-                // Fractions are truncated and the value is taken as a 32-bit int: 255 gives "ff",
-                // 10.7 gives "a", and -1 gives "ffffffff" in two's complement. A Long beyond int
-                // range keeps only its low 32 bits.
-                Output_String = Integer.toHexString(Input.intValue());
+                // Fractions are truncated toward zero: 255 gives "ff" and 10.7 gives "a". Values
+                // within int range use 32-bit two's complement (-1 gives "ffffffff"), larger ones
+                // use 64 bits, and anything beyond long range is written with a sign.
+                Output_String = toHex(Input);
 
                 onSetProcessOutput();
                 Set_Process_Output_UI();
@@ -88,6 +95,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Converts the integral part of a number to lowercase hex without losing high bits.
+     * Doubles and floats truncate toward zero; NaN gives "0" and infinities clamp to the
+     * long limits, as a cast to long does.
+     */
+    static String toHex(Number value) {
+        if (value instanceof BigInteger) {
+            return bigToHex((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return bigToHex(((BigDecimal) value).toBigInteger());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (!Double.isInfinite(d) && (d >= LONG_LIMIT || d < -LONG_LIMIT)) {
+                return bigToHex(new BigDecimal(d).toBigInteger());
+            }
+            return longToHex((long) d);
+        }
+        return longToHex(value.longValue());
     }
 
 
@@ -115,6 +145,22 @@
     public void Set_Process_Output_UI() {
     }
 
+    /** Uses 32-bit two's complement when the value fits in an int, 64-bit otherwise. */
+    static String longToHex(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.toHexString((int) value);
+        }
+        return Long.toHexString(value);
+    }
+
+    /** Falls back to a signed, arbitrary-length hex string once the value leaves long range. */
+    static String bigToHex(BigInteger value) {
+        if (value.bitLength() <= 63) {
+            return longToHex(value.longValue());
+        }
+        return value.toString(16);
+    }
+
 
 
 }
